When the stored environment name is no longer in the environments array, for example after an entry is renamed or dropped, the chooser checks no row at all. The old name also stays in the preferences, so the app goes on using an environment that cannot be picked on this screen. A stale name should be forgotten: the screen and the preferences should both fall back to the default first entry, just as on a fresh install. A name that is still listed must stay checked, and a fresh install must still write nothing until a row is tapped.

Today onCreate reads the stored name with `environments.get(0)` as the default and looks it up with `environments.indexOf`. The comment above that lookup is frank about the result: a stored name missing from the current array gives -1, and no row is checked. The preferences are not touched, so the missing name stays under `KEY_ENVIRONMENT` for as long as nobody taps a row. The user opens the chooser and sees nothing selected. Whatever else in the app reads the key still gets a name the chooser itself no longer offers. Screen and storage disagree, and neither shows a working choice.

The cause is that the lookup treats "stored but unknown" as a display problem only. The stored value is really stale data, and the chooser is the place that owns this key and knows the valid set. So it is the right place to clean it up. I want a stale name to become the same state as a fresh install: nothing stored, row 0 checked.

I see two ways to reach that state. One is to write `environments.get(0)` back into the key. The other is to remove the key. Writing the first name would turn "no choice made" into "first entry chosen". That is a different stored state from a fresh install, and anything that reads the key with its own default would see a value it never saw before. Removing the key gives exactly the fresh-install state. Other readers probably already handle a missing key, since a fresh install has one. So I remove the stale key with `remove(KEY_ENVIRONMENT).apply()` and report row 0 to the list. `apply()` updates the in-memory preferences at once, so a read right after it already sees the key as gone.

I put the lookup into a private helper, `storedEnvironmentIndex`, placed next to `environmentPrefs`. It separates three cases that the old single `getString` call merged. When nothing is stored, the helper returns 0 and writes nothing, so a fresh install behaves as before. When the stored name is in the list, it returns its index unchanged. When the stored name is stale, it removes the key and returns 0. Reading with a null default, rather than with `environments.get(0)`, is what lets the helper tell "nothing stored" apart from a stored name that happens to be the first entry.

An empty array falls out of the same restructuring. The old line called `environments.get(0)` up front, so an empty array threw before the list was ever shown, which the old comment stated as a precondition. The helper no longer needs the first element to read the preference. It returns -1 when the list is empty, and the existing `if (stored >= 0)` check then leaves every row unchecked. With no rows there is nothing to tap, so `onItemClick` cannot index an empty list either. I rewrite the onCreate comment to describe these outcomes instead of the thrown exception.

The comments that describe this behaviour need to match. The file header says the activity checks the stored name. I extend it to say that a stored name the array no longer holds is removed, so screen and preferences fall back together. The class Javadoc gets a sentence to the same effect. In `onItemClick` I add a line noting that a tap also replaces a name that was forgotten in onCreate. The store on tap is unchanged: it still writes `environments.get(position)`.

Take an array of "Production", "Staging" and "Development". Suppose "Legacy" is stored. Today `indexOf("Legacy")` is -1, no row is checked, and `getString(KEY_ENVIRONMENT, null)` still returns "Legacy" afterwards. With the helper, the key is removed, row 0 ("Production") is checked, and the same `getString` returns null, just as on a fresh install. If "Staging" is stored, both versions check row 1 and leave the preference as "Staging". If nothing is stored, both check row 0, and neither writes anything.

Callers keep working. `PREFS_NAME` and `KEY_ENVIRONMENT` are unchanged. The stored format is still the plain name string, and `enableDebugMode` is untouched, so the long-press listener still reaches it. The login test that taps through to "Staging" and reads the key back should still see "Staging", because a tap still stores the tapped row's name. Restored instance state is also unaffected: the list probably still restores its own checked position after onCreate, as it does today.

A test should pin down four things. A stale stored name leaves row 0 checked and the key absent after launch. A listed name stays checked and stored unchanged. A fresh launch with nothing stored checks row 0 and stores nothing. A tap after a stale name was dropped stores the tapped name. If the test setup allows overriding the array resource, an empty array should open without throwing and with no checked row.

@@ -1,7 +1,9 @@
 /*
  * Shows the environment names from a string-array resource as a single-choice list, checks the one
- * stored in a private preferences file, and stores the name of each tapped row there. The list
- * built in onCreate is also the adapter's data, so a row position in onItemClick indexes the same
+ * stored in a private preferences file, and stores the name of each tapped row there. A stored
+ * name that the array no longer holds is removed, so screen and preferences fall back to the
+ * first name together, as on a fresh install. The list built in onCreate is also the adapter's
+ * data, so a row position in onItemClick indexes the same
  * name shown on screen. Long presses go to a LastItemLongClickListener that is handed this
  * activity.
  */
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists the server environments of the string-array setting and stores the one picked. A long
- * press on the last row enables debug mode.
+ * Lists the server environments of the string-array setting and stores the one picked. A stored
+ * environment that the setting no longer lists is forgotten instead of being kept unchecked. A
+ * long press on the last row enables debug mode.
  */
 public class EnvironmentChooserActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -50,9 +53,9 @@
         environmentList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, environments));
 
         // With nothing stored, the first name is the default, so a fresh install checks row 0. A
-        // stored name missing from the current array gives -1, and no row is checked. The array
-        // must not be empty, or get(0) throws.
-        int stored = environments.indexOf(environmentPrefs().getString(KEY_ENVIRONMENT, environments.get(0)));
+        // stored name missing from the current array is forgotten, and row 0 is checked as on a
+        // fresh install. An empty array gives -1, and no row is checked.
+        int stored = storedEnvironmentIndex();
         if (stored >= 0)
         {
             environmentList.setItemChecked(stored, true);
@@ -65,7 +68,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The single-choice list has already moved its check to the tapped row.
+        // The single-choice list has already moved its check to the tapped row. A name forgotten
+        // in onCreate is replaced here by the tapped one.
         environmentPrefs().edit().putString(KEY_ENVIRONMENT, environments.get(position)).apply();
     }
 
@@ -79,6 +83,36 @@
         Toast.makeText(this, R.string.info_debug_mode_enabled, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the row of the stored environment, or -1 for an empty array. With nothing stored the
+     * default row 0 is returned and nothing is written. A stored name that the current array no
+     * longer holds is removed from the preferences, so readers of the key fall back to their
+     * default just as on a fresh install instead of keeping a name that cannot be picked here,
+     * and row 0 is returned.
+     */
+    private int storedEnvironmentIndex()
+    {
+        if (environments.isEmpty())
+        {
+            return -1;
+        }
+
+        SharedPreferences prefs = environmentPrefs();
+        String stored = prefs.getString(KEY_ENVIRONMENT, null);
+        if (stored == null)
+        {
+            return 0;
+        }
+
+        int index = environments.indexOf(stored);
+        if (index < 0)
+        {
+            prefs.edit().remove(KEY_ENVIRONMENT).apply();
+            return 0;
+        }
+        return index;
+    }
+
     private SharedPreferences environmentPrefs()
     {
         return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
